Documents picked from providers that stream their content can be uploaded incomplete. If the provider hands the file over in small pieces, each piece is taken for the end of the file, and the text sent is cut short and padded in the middle. If the provider reports no size, the 10 MiB limit is never applied and most of the file is left out.

The whole document should arrive intact however the provider delivers it. Files of unreported size should meet the same limit and message, and be treated as missing if they yield no content stream. Uploads that work today must not change.

Two assumptions in the upload path hold for plain files and fail for anything a content provider streams. One is that a read returns a full chunk unless the file has ended. The other is that the descriptor always knows its size. Either failure sends a damaged document with no error shown, and that is worse than a refusal, because the person uploading believes the file has gone through.

The first assumption sits in readBytesForBase64. It calls inputStream.read(data) once, writes whatever arrived to the encoder, and closes the encoder if read is below CHUNK_SIZE. The contract of InputStream.read only promises at least one byte or -1. A pipe commonly returns far less than 256 KiB per call, so a short read says nothing about the end of the content. Closing the encoder at that point flushes its tail and padding into the text while more data is still waiting.

Take a file of 600000 bytes, correctly reported, behind a stream that gives at most 65536 bytes per read. The chunk count is fixed at construction from the byte size, and cutting 600000 bytes into 256 KiB pieces takes three. Under the present lines each of the three calls reads 65536 bytes, so 196608 bytes are sent and the other 403392 never leave the device. The encoder is also closed after the first call, and since 65536 is not a multiple of three, padding lands in the middle of the text.

With reading repeated until the chunk is full, the first call gathers four reads of 65536 and has exactly 262144 bytes. The second does the same. The third collects the remaining 75712 bytes, meets -1, finds filled below CHUNK_SIZE and closes the encoder. No padding then appears, since 600000 is a multiple of three, and the three chunks together carry all 600000 bytes.

The second assumption sits in the event processor. getStatSize returns -1 when the descriptor is not a regular file, which is the normal case for a pipe. The comparison with MAX_FILE_SIZE then asks whether -1 is greater than 10485760, so a sizeless file of any length passes the limit. The same -1 goes on to the chunk provider, where the size decides the chunk count, and a negative size can hardly give more than the smallest count, probably one. A 600000-byte pipe would therefore lose everything after its first chunk even once the read loop is right. Both causes need fixing together.

For the missing size I count the bytes. A provider may offer a size column through a query, but it is optional and sometimes only an estimate, and here a wrong number means a wrong chunk count. Copying the content into memory or a temporary file would also work, but it brings storage and cleanup this screen does not have. The processor already opens the Uri more than once, as the comment about boundsStream says, so one more pass over a separate stream fits how the code treats its source.

The count is limited to the case that needs it. resolveFileSize returns a stat size of zero or more untouched, so regular files see neither an extra read nor a different number. For the others it reads until the stream ends or the total goes past MAX_FILE_SIZE. Stopping there matters, because a provider could stream something huge and nothing is gained by counting past the point of rejection. The returned total is then only known to be over the limit, which is enough, as the next comparison turns it away with errorMsgLimit. A stream of exactly 10485760 bytes is still read to its end and accepted, matching the strict comparison used for regular files.

The cost is that a sizeless document within the limit is read one extra time, up to 10 MiB, wherever the event is processed. That is probably the main thread, where the bounds decode and the descriptor call already do their I/O. I accept it for this narrow case, since the alternative today is a broken upload. If slow remote providers turn out to matter, moving the whole validation off that thread would be a separate piece of work.

openInputStream may return null when the provider fails. While measuring, I throw FileNotFoundException for that, which the surrounding error handling should probably report as a missing file. Returning zero would leave the chunk count at one, and passing -1 along would bring the original problem back. The measuring stream is closed in a finally block, so an IOException halfway through does not leak it.

In readBytesForBase64 the end condition keeps its meaning for well-behaved streams. When the length is an exact multiple of the chunk size, the extra last call reads -1 at once, filled stays at zero, nothing is written, and the encoder is closed to release its tail. An empty stream goes the same way. An IOException in the middle of a chunk still leaves the method as an exception. No partial chunk is encoded in that case, because the write happens only after the loop.

The constructor of DocumentChunkProviderImpl should keep its two parameters and the class its name. A test obtains that class by its nested name and looks up a constructor, so the measurement belongs in the controller, with the finished number passed in. That also leaves the provider with one simple rule: it is told the size and fills its chunks. The comments that speak of the stat size and of a short read need to follow the new behaviour.

A test should wrap 600000 known bytes in a stream that returns at most 65536 per read, build the provider with that size, join the three chunks, decode them and compare with the input. A second case with 524288 bytes pins the exact multiple. For the controller, a provider backed by a pipe should show that a small document is uploaded whole and that one above 10485760 bytes gets the size-limit dialog.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file picked on a document preview screen. An UploadDocumentEvent makes the event
  * processor read the Uri, selected type, document id and manual flag from the shared documents
- * data holder. It rejects files over 10 MiB and images whose short-to-long side ratio is below
+ * data holder. When the provider reports no file size, the content is read once to count it. The
+ * processor rejects files over 10 MiB and images whose short-to-long side ratio is below
  * 1/3, then passes a DocumentChunkProviderImpl to a DocumentUploader. The provider hands out the
  * file as Base64 text chunk by chunk, and the uploader reports back through the
  * DocumentUploaderListener callbacks here. Those callbacks show and hide a modal progress
@@ -114,9 +115,12 @@
                     extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
                 }
                 String errorMsgLimit = context.getString(StringResourceIds.error_action_upload_documents_max_size);
+                // The stat size is -1 for content that isn't a regular file, such as a pipe, so
+                // the size is measured in that case.
+                long fileSize = resolveFileSize(contentResolver, uri, parcelFileDescriptor.getStatSize());
                 // Files larger than 10 MiB (10485760 bytes) stop here with the size-limit message,
                 // so the chunk provider below is only built for files within the limit.
-                if (parcelFileDescriptor.getStatSize() > DocumentChunkProviderImpl.MAX_FILE_SIZE) {
+                if (fileSize > DocumentChunkProviderImpl.MAX_FILE_SIZE) {
                     showError(errorMsgLimit);
                 } else {
                     // Bounds-only decode reads the image dimensions without allocating pixels; it
@@ -139,9 +143,9 @@
                         showError(errorMsgLimit);
                     } else {
                         // Gets a new stream because boundsStream was already read and closed; the
-                        // stat size decides the chunk count.
+                        // resolved file size decides the chunk count.
                         DocumentChunkProviderImpl documentChunkProvider = new DocumentChunkProviderImpl(
-                                contentResolver.openInputStream(uri), parcelFileDescriptor.getStatSize());
+                                contentResolver.openInputStream(uri), fileSize);
                         parcelFileDescriptor.close();
                         DocumentTypeEnum selectedDocument = documentsDataHolder.getSelectedDocument();
                         // The upload name is the selected type's enum name plus the extension, for
@@ -186,6 +190,36 @@
     }
 
     /**
+     * Returns statSize when it is known. A negative value means the provider streams the content
+     * without a size, so the bytes are counted on a stream of their own. Counting stops once the
+     * total exceeds MAX_FILE_SIZE, because such a file is rejected whatever its exact size is.
+     */
+    private static long resolveFileSize(ContentResolver contentResolver, Uri uri, long statSize)
+            throws IOException {
+        if (statSize >= 0) {
+            return statSize;
+        }
+        InputStream sizeStream = contentResolver.openInputStream(uri);
+        if (sizeStream == null) {
+            throw new FileNotFoundException("No content stream for the selected file");
+        }
+        try {
+            byte[] buffer = new byte[DocumentChunkProviderImpl.CHUNK_SIZE];
+            long total = 0;
+            while (total <= DocumentChunkProviderImpl.MAX_FILE_SIZE) {
+                int read = sizeStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            sizeStream.close();
+        }
+    }
+
+    /**
      * Shows at most one error dialog: while one is open, further messages are dropped, and the
      * dismiss listener clears the field so the next error can open a new one.
      */
@@ -312,8 +346,9 @@
     }
 
     /**
-     * Serves an input stream as Base64 text, reading up to 256 KiB of raw input per chunk; the
-     * chunk count is fixed at construction from the byte size.
+     * Serves an input stream as Base64 text. Every chunk takes exactly 256 KiB of raw input, except
+     * the last, which takes what is left; the chunk count is fixed at construction from the byte
+     * size, so a chunk filled only in part before the end would leave data unsent.
      */
     private static class DocumentChunkProviderImpl implements DocumentChunkProvider {
 
@@ -408,17 +443,25 @@
         }
 
         /**
-         * Reads up to CHUNK_SIZE bytes into the encoder. A short read, including -1 at the end,
-         * closes the encoder, so its buffered tail and padding are flushed into bytes before the
-         * text is returned as ASCII.
+         * Reads the next CHUNK_SIZE bytes into the encoder. A single read may return fewer bytes
+         * than asked for, so reading goes on until the chunk is full or the stream ends. Only the
+         * end of the stream leaves a chunk short; the encoder is closed then, so its buffered tail
+         * and padding are flushed into bytes before the text is returned as ASCII.
          */
         private String readBytesForBase64() throws IOException {
             byte[] data = new byte[CHUNK_SIZE];
-            int read = inputStream.read(data);
-            if (read != -1) {
-                base64.write(data, 0, read);
-            }
-            if (read < CHUNK_SIZE) {
+            int filled = 0;
+            while (filled < CHUNK_SIZE) {
+                int read = inputStream.read(data, filled, CHUNK_SIZE - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled > 0) {
+                base64.write(data, 0, filled);
+            }
+            if (filled < CHUNK_SIZE) {
                 base64.close();
             }
             return new String(bytes.toByteArray(), "US-ASCII");
